The loop count passed to this animation backend is returned exactly as given, even when it is negative. A negative count is not a valid loop count and probably stops the gif before it plays. A negative value should instead fall back to the image's own loop count.

Today `getLoopCount` returns `mLoopCount` unchanged, whatever the caller passed to the constructor. Fresco treats 0 as "loop forever" and any positive value as a number of loops. A negative value has no meaning there. The frame scheduler probably compares elapsed loops against the count, so a negative count would make the animation count as finished right away. The caller in the dynamic drawee layer computes the value it passes, so a negative number, such as a -1 used for "not set", could slip through. Nothing here would catch it.

The natural fallback for an invalid count is the count the wrapped backend reports. That is what this class would have returned if it did not override the method, and it is the number stored in the gif itself. `super.getLoopCount()` already asks the wrapped backend, so I use it rather than adding a separate default. I keep the fix in `getLoopCount` instead of rewriting `mLoopCount` in the constructor. That way the wrapped backend is asked at the time of the call, and the constructor keeps its current shape. I also considered forcing a negative value to infinite, but that would ignore a finite count the gif itself declares.

One edge remains: the wrapped backend could also report a negative count. In that case I return `AnimationBackend.LOOP_COUNT_INFINITE`, which is 0. That constant comes from the Fresco interface the file already imports, so the result is always a valid count. Counts of 0 or more behave exactly as before. The field comment is updated to describe the new fallback. A test should pin down three cases: a positive count is returned unchanged, a negative count yields the wrapped backend's count, and a negative count over a backend that also reports a negative value yields 0.

Some examples. If a caller passes -1 and the gif declares 3 loops, the current code returns -1 and the new code returns 3. If a caller passes 2, both versions return 2. If a caller passes 0, both return 0, which means infinite looping.

@@ -23,6 +23,8 @@
 
     /**
      * Returned by getLoopCount in place of the wrapped backend's own count.
+     * A negative value is not a valid loop count; getLoopCount then falls back to the
+     * count reported by the wrapped backend.
      */
     private int mLoopCount;
     private KKGifPlayer mHelper;
@@ -60,6 +62,15 @@
 
     @Override
     public int getLoopCount() {
+        // a negative count would end the animation before it starts, so use the image's own count
+        if (mLoopCount < 0) {
+            int ownCount = super.getLoopCount();
+            // the wrapped backend may report an invalid count as well, loop forever then
+            if (ownCount < 0) {
+                return AnimationBackend.LOOP_COUNT_INFINITE;
+            }
+            return ownCount;
+        }
         return mLoopCount;
     }
 
